The URL helpers can drop a query parameter, but nothing here reads one or gives it a new value. Code that needs the place or kind from a URL has to cut the string up itself, and escaping is easy to get wrong there.

Make it possible to read a parameter's decoded value, to ask whether it is present, and to set it while the other parameters and the fragment stay as they are. Removing a parameter should follow the same rules, so a question mark inside the fragment must no longer count as the start of a query.

The URL part of `CharClass` has three helpers today. `stripQuery` cuts the URL at the first '#', `normalize` trims the text and then calls `stripQuery`, and `removeParam` rebuilds the query without one name. The comment on `stripQuery` says that the query keeps its parameters and names place, kind and citem, so these URLs carry meaningful values. Still, the only thing the helpers can do with such a value is throw it away.

The knowledge needed for reading already exists, but it is locked inside `removeParam`. That function finds the '?', finds the '#', splits on '&', skips empty pieces and compares the text before '=' with `name`. A reader and a setter need exactly the same steps. If I wrote them out twice more, the three copies could drift apart, so I move the splitting into `queryParams`, the name comparison into `paramName` and the rebuilding into `withParams`, and let all the operations share them.

While doing that I have to decide what counts as the query. The present `removeParam` looks for the first '?' anywhere in the URL and only then looks for a '#' after it. For "page#tab?citem=2" and the name "citem", the '?' is at index 8, no '#' follows it, and the result is "page#tab". The function has edited the fragment, although the URL has no query at all. A reader built on that rule would report a parameter that is never sent to a server.

The new helpers therefore take the fragment off first. Despite its name, `stripQuery` does precisely that, so `queryParams` calls it and searches for '?' only in what it returns. With this rule "page#tab?citem=2" has no parameters, and `removeParam` returns it unchanged. This is the one result of an existing function that changes, and I want it, because reading and removing must agree on which parameters exist. `WeatherManager` passes its URL through `stripQuery` before it calls `removeParam`, so that caller never hands over a fragment and gets what it gets today.

For ordinary URLs `removeParam` has to stay exactly as it is. "forecast?place=5&citem=2#map" without "citem" gives "forecast?place=5#map" under both the present and the new code. Two smaller habits survive as well. Empty pieces such as the one in "a=1&&b=2" are dropped, and a '?' with nothing left behind it disappears, so "forecast?" still becomes "forecast". The early return for a URL without '?' is no longer needed, because `withParams` with an empty list then puts the same base and fragment back together.

Reading goes into `getParam`. It returns null when the parameter is absent and an empty string when the parameter is written without a value, since "debug" and "debug=" in a query are both present. If a name occurs more than once, the first occurrence wins. `hasParam` answers the plain presence question, which suits flags without a value and spares the caller a decoding it does not need. Neither function changes the URL.

Setting goes into `setParam`. I could call `removeParam` and then append the new pair, which would be shorter, but it would move the parameter to the end each time its value changes. URLs are probably compared as strings or used as keys in some places, so a stable order is worth a few more statements. The new pair takes the position of the first occurrence, later occurrences of the same name are dropped, and a name that is not there yet goes to the end of the query.

Take "forecast?place=5&kind=day#map" and set "place" to "New York". The result is "forecast?place=New%20York&kind=day#map", and reading "place" from it gives "New York" again. Setting "kind" to "day" on "forecast#map" gives "forecast?kind=day#map", with the query in front of the fragment. Naive appending would put the pair behind '#', where it would become part of the fragment.

Values need escaping, otherwise a '&' or '#' inside one would break the URL apart. `URLEncoder` from the standard library covers this, but it writes a space as '+', which is only understood as a space in form data. I replace '+' with "%20" after encoding. That is safe, because a real plus sign in the value has already become "%2B" by then. For decoding, `URLDecoder` accepts both spellings of a space, so URLs written elsewhere with '+' are read as well.

`URLDecoder` throws `IllegalArgumentException` on a broken escape. A URL may come from outside, and a value such as "50%" should not bring down code that only wants to look at it. In that case `decodeValue` returns the text as it is written, so reading "q" from "search?q=50%" gives "50%". I catch only that exception type. I also pass the character set by its name, because the overloads that take a `Charset` are missing on older Java and Android versions.

Names are a different matter. `removeParam` compares the name as it stands in the URL, without decoding, and I keep that rule for the new functions. Decoding names only while reading would let `getParam` find a parameter that `removeParam` then cannot remove. Decoding them everywhere would be one more change of behaviour for an existing function, and names like place and citem contain nothing to escape. `setParam` consequently writes the name as given, and its comment says so.

The two encoding helpers and the three query helpers stay private. Callers should think in terms of a URL, a name and a value, and a public list of raw "name=value" pieces would invite them to do their own splitting again. `stripQuery` and `normalize` keep their code and their results. The opening comment of the object speaks only of a few URL edits, so it should mention reading and setting query parameters too.

Tests should pin down the contract at its edges. For reading, that means a missing name, a name without a value, a repeated name, an escaped value and a broken escape. For setting, it means replacement in place, an added name with and without an existing query, a fragment that stays last, and a value containing '&', '#', '+' and a space that reads back unchanged. For `removeParam`, one test should keep the ordinary result with a fragment, and another should show that "page#tab?citem=2" comes back untouched.

@@ -1,14 +1,17 @@
 package text
 
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Locale
 import java.util.UUID
 
 /**
  * Small text helpers: number padding for resource names, character classes, indenting of
- * multi-line debug text and a few URL edits.
+ * multi-line debug text and a few URL edits, with reading and setting of query parameters.
  */
 object CharClass {
     private const val INDENT = "    "
+    private const val URL_CHARSET = "UTF-8"
 
     /** "07" for 7; numbers of two digits or more are written as they are. */
     @JvmStatic
@@ -83,6 +86,21 @@
     @JvmStatic
     fun uniqueString(): String = UUID.randomUUID().toString()
 
+    /** [value] escaped for the query of a URL; a space becomes "%20". */
+    private fun encodeValue(value: String): String =
+        URLEncoder.encode(value, URL_CHARSET).replace("+", "%20")
+
+    /**
+     * The reverse of [encodeValue]. A '+' is read as a space too, and a text with a broken
+     * escape comes back as it is written.
+     */
+    private fun decodeValue(value: String): String =
+        try {
+            URLDecoder.decode(value, URL_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+
     /** A Hangul (Korean) letter. */
     @JvmStatic
     fun isKR(c: Char): Boolean =
@@ -106,6 +124,20 @@
             s.count { it == ' ' || it == '-' } <= 1
     }
 
+    /** The "name=value" pieces of the query; a '?' inside the fragment starts no query. */
+    private fun queryParams(url: String): List<String> =
+        stripQuery(url).substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+    /** The name in a "name=value" piece, as it is written in the URL. */
+    private fun paramName(param: String): String = param.substringBefore('=')
+
+    /** The URL with [params] as its whole query; the path and the fragment stay as they are. */
+    private fun withParams(url: String, params: List<String>): String {
+        val base = stripQuery(url)
+        val query = if (params.isEmpty()) "" else "?" + params.joinToString("&")
+        return base.substringBefore('?') + query + url.substring(base.length)
+    }
+
     /** The URL without its fragment; the query keeps its parameters (place, kind, citem...). */
     @JvmStatic
     fun stripQuery(url: String): String {
@@ -113,18 +145,43 @@
         return if (i == -1) url else url.substring(0, i)
     }
 
+    /**
+     * The decoded value of the query parameter [name], the first one if it is repeated.
+     * Empty when the parameter has no value, null when the URL does not have the parameter.
+     */
+    @JvmStatic
+    fun getParam(url: String, name: String): String? {
+        val param = queryParams(url).firstOrNull { paramName(it) == name } ?: return null
+        return decodeValue(param.substringAfter('=', ""))
+    }
+
+    /** The URL has the query parameter [name], with or without a value. */
+    @JvmStatic
+    fun hasParam(url: String, name: String): Boolean = queryParams(url).any { paramName(it) == name }
+
     @JvmStatic
     fun normalize(url: String): String = stripQuery(url.trim())
+
+    /**
+     * The URL with the query parameter [name] set to [value]. A present parameter keeps its
+     * position and loses its repetitions, a new one goes to the end of the query.
+     * The value is escaped here; the name is written as given.
+     */
+    @JvmStatic
+    fun setParam(url: String, name: String, value: String): String {
+        val param = name + "=" + encodeValue(value)
+        val params = queryParams(url)
+        val first = params.indexOfFirst { paramName(it) == name }
+        if (first == -1) return withParams(url, params + param)
+        val before = params.subList(0, first)
+        val after = params.subList(first + 1, params.size).filter { paramName(it) != name }
+        return withParams(url, before + param + after)
+    }
 
     /** The URL without the query parameter [name]. */
     @JvmStatic
     fun removeParam(url: String, name: String): String {
-        val q = url.indexOf('?')
-        if (q == -1) return url
-        val hash = url.indexOf('#', q)
-        val query = if (hash == -1) url.substring(q + 1) else url.substring(q + 1, hash)
-        val kept = query.split('&').filter { it.isNotEmpty() && it.substringBefore('=') != name }
-        val rest = if (hash == -1) "" else url.substring(hash)
-        return url.substring(0, q) + (if (kept.isEmpty()) "" else "?" + kept.joinToString("&")) + rest
+        val kept = queryParams(url).filter { paramName(it) != name }
+        return withParams(url, kept)
     }
 }
